The group search only finds a description when the typed text appears in it exactly as one continuous piece. Typing "despesa viagem" misses "Despesas de Viagem", so users must remember the precise wording. A search with several words should return the active groups whose description contains all of them, in any order. Searches by code, by a single word or with blank text should keep working as they do today.

In findAllFilter the description is compared through a single parameter named filter, whose value is the upper-cased text between two percent signs. A space typed by the user is therefore matched literally. With "despesa viagem" the pattern is "%DESPESA VIAGEM%", and "Despesas de Viagem" upper-cases to "DESPESAS DE VIAGEM", which does not contain that run of characters, so the row is left out. Swapping the words fails as well, since "%VIAGEM DESPESA%" demands that order.

I want each word to be its own condition, all joined with AND. The text is upper-cased and split on whitespace once, before the query is assembled, because both the query text and the parameter values depend on the words. For "despesa viagem" that gives DESPESA and VIAGEM, so the query carries two like conditions bound to "%DESPESA%" and "%VIAGEM%", and the description above satisfies both. Replacing the spaces with percent signs inside the single pattern would be shorter, but it would still impose the typed order. Joining the words with OR would widen the result with every extra word, which is the opposite of what someone refining a search expects.

The per-word conditions apply only when there are at least two words. A numeric filter such as "12" is a single word, so it keeps comparing against numero or the pattern "%12%". Text that parses as a Long cannot contain whitespace between digits, so the numeric branch and the multi-word case never overlap; "12 34" is searched as two words in the description. A single word, even with a trailing space, and blank text still go through the existing parameter with the same value as before. The binding has to follow the same split: a query without the filter parameter must not have it set, because JPA rejects a parameter name that the query does not declare.

A null filter fails on toUpperCase today, and the surrounding catch turns that into a null result. Upper-casing earlier means the failure happens sooner, but still inside the same try, so the caller gets null as it does now. The comment beside the binding places that failure at that point, so it has to be reworded. Whatever matches a typed phrase today also matches each of its words, so a multi-word search can return more rows than before but does not lose any. The user's words travel only as parameter values; just the index goes into the query text.

A test should pin down that "despesa viagem" and "viagem despesa" both return "Despesas de Viagem", and that a description holding only one of the words is not returned. It should also confirm that "12" still finds the group with numero 12 as well as descriptions containing those digits, and that an empty filter still runs with the "%%" pattern.

@@ -129,6 +129,9 @@
             } catch (NumberFormatException e) {
                 log.error("Não foi possivel converter o filtro para um Long: "+e.getMessage());
             }
+            // Two or more words are searched separately, so "despesa viagem" also finds
+            // "Despesas de Viagem". A filter that parses as a number is always a single word.
+            String[] palavras = StringUtils.split(filter.toUpperCase());
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("SELECT G ");
             stringBuilder.append("FROM GrupoDespesaReceita G ");
@@ -138,6 +141,11 @@
             if(numero != null) {
                 stringBuilder.append(" AND ((G.numero = cast(:numero as numeric)");
                 stringBuilder.append("   OR UPPER(G.descricao) like :filter  ))");
+            } else if(palavras.length > 1) {
+                // Every word must appear in the description, in any order.
+                for(int i = 0; i < palavras.length; i++) {
+                    stringBuilder.append(" AND UPPER(G.descricao) like :palavra").append(i);
+                }
             } else {
                 stringBuilder.append("   AND (UPPER(G.descricao) like :filter )");    
             }
@@ -149,9 +157,16 @@
                 q.setParameter("numero", numero);
             }
             // The description is matched as a case-insensitive substring, so "12" becomes "%12%".
-            // A null filter fails on toUpperCase here and, like any other error in this method, is
-            // logged and turned into a null result instead of an empty list.
-            q.setParameter("filter", "%" + filter.toUpperCase() + "%");
+            // With several words each one has its own parameter, and :filter is not in the query.
+            // A null filter has already failed on toUpperCase above and, like any other error in
+            // this method, is logged and turned into a null result instead of an empty list.
+            if(palavras.length > 1) {
+                for(int i = 0; i < palavras.length; i++) {
+                    q.setParameter("palavra" + i, "%" + palavras[i] + "%");
+                }
+            } else {
+                q.setParameter("filter", "%" + filter.toUpperCase() + "%");
+            }
             skipCache(q);
             return q.getResultList();
         } catch (Exception e) {
